When a restriction is written out, a string target becomes a `resource` or `iresource` attribute only if it begins with `http://` or `https://`. Identifiers in other URI schemes, such as `urn:` names, `ftp://` or `file://` locations, are written as literal text. The reader then treats them as plain strings rather than references, and the `iresource` form for inverse arcs is never used for them.

Applications should be able to register further URI prefixes, and withdraw them, that count as resource references when serialising. Output must stay exactly as it is today for anyone who registers nothing.

`ToBranch` decides how to serialise a string target by looking at its prefix. The literal test `str.startsWith("http://") || str.startsWith("https://")` appears twice. First it decides whether the `inverse` attribute is written or left out. Then it chooses between the `resource`/`iresource` attribute form and a plain `XML_Leaf` child. Any other string outside an `oid` arc, including an absolute URI in a different scheme, falls through to the last `else if (str != null)` branch and becomes character content.

`FromBranch` already accepts any non-empty `resource` or `iresource` attribute as the restriction argument, whatever its scheme. The reading side is general and only the writing side is narrow. An application whose data uses `urn:` identifiers can read `<sameAs resource="urn:..."/>` but can never produce it through this class. On the RDF side, a leaf and a resource attribute mean different things, so this gap matters there.

I could simply widen the hard-coded test to a fixed list of extra schemes. That would change the output for every existing user whose string targets happen to start with, say, `urn:`, and there is no single list that suits everyone. A registry is better. It holds `http://` and `https://` by default, so current output is untouched, and callers can extend it with `AddResourceScheme` and shrink it with `RemoveResourceScheme`. The class is purely static, so a static `Vector` of prefixes fits its style. `Vector` is already imported.

Both places in `ToBranch` call one helper, `IsResourceURL`. It returns false for null and otherwise checks the string against each registered prefix with a plain `startsWith`, as today. Routing both checks through the same helper keeps them consistent. If only the branch condition changed and the inverse condition did not, an inverse target with a registered `urn:` prefix would get both `inverse="yes"` and `iresource`. That is redundant, and the existing comment says it is exactly what should be avoided. Because the helper handles null, the inverse condition can call `!IsResourceURL(str)` directly, and the URL branch no longer needs its own null guard.

Prefixes are matched literally, so whoever registers one must include the separator, such as `urn:` or `ftp://`. Matching stays case-sensitive, exactly as the present `startsWith` calls are. I do not want lower-casing to quietly change which strings become attributes. `AddResourceScheme` ignores null and the empty string. An empty prefix would match every string and turn every literal target into a resource attribute, which is surely never intended. It also skips duplicates, so registering the same prefix twice is harmless. `RemoveResourceScheme` may remove a default prefix too. That is the caller's choice, and nothing changes unless it is called.

The registry is shared mutable state, and serialisation may run from several threads while a program sets itself up. So the add, remove and lookup methods synchronise on the class. Then a lookup never walks the vector while it is being changed. The cost is a short loop over two or three strings per restriction, which is negligible next to building XML branches.

Here is an example with arc `sameAs` and target `urn:isbn:0451450523`, with no parameters. Under the present lines this gives `<sameAs>urn:isbn:0451450523</sameAs>`. With the new lines and nothing registered, the output is identical. After `AddResourceScheme("urn:")` it gives `<sameAs resource="urn:isbn:0451450523"/>`. With the `inverse` parameter set to `yes`, the present lines give `<sameAs inverse="yes">urn:isbn:0451450523</sameAs>`. With the scheme registered, the result is `<sameAs iresource="urn:isbn:0451450523"/>`, with no separate `inverse` attribute. `FromBranch` reads that back as argument `urn:isbn:0451450523`, and its `iresource` handling adds the `inverse` marker. The round trip holds.

The order of the branches in `ToBranch` does not change. The `oid` case is still tested before the resource case, so `oid` targets are always written as a leaf, with the namespace split applied as before. The `description` branch and `RDF_ToBranch` are untouched. `RDF_ToBranch` only remaps `title` and `instanceOf` and then delegates, so it picks up registered schemes automatically. The existing test expectations, such as `<type inverse="yes">` for a `!instanceOf` restriction with target `Fruit`, still hold, because `Fruit` matches no prefix.

Two comments need updating so they stay true. The note on the inverse marker now speaks of resource URIs instead of URL targets. The comment on the attribute branch now says which prefixes count and that the defaults are `http://` and `https://`.

A test should check three things. An unregistered `urn:` target still serialises as a leaf. After registration it becomes a `resource` attribute, or an `iresource` attribute without an `inverse` attribute when the parameter is set. Null and empty prefixes are ignored. The test should remove the prefix again afterwards so the static registry does not leak into other tests. A check that `http://` targets still become `resource` attributes pins down the defaults.

@@ -6,6 +6,18 @@
 
 public class Restriction_XML
 {
+	/** URI prefixes which mark a string target as a reference to a
+	 * resource rather than a literal value when serializing. Matching
+	 * is a plain, case-sensitive prefix test.
+	 */
+	private static Vector resourceSchemes = new Vector();
+
+	static
+	{
+		resourceSchemes.addElement("http://");
+		resourceSchemes.addElement("https://");
+	}
+
 	/** Given a restriction tag, parse the tag and all of its
 	 * descendents into an appropriate Restriction object.
 	 */
@@ -115,9 +127,9 @@
 			// actual value of arc argument.
 			String str = (String)target;
 			if (inverse != null) {
-				// For URL targets the inverse marker is omitted, because writing iresource instead
-				// of resource already encodes it.
-				if ((str == null) || !(str.startsWith("http://") || str.startsWith("https://")))
+				// For resource URI targets the inverse marker is omitted, because writing iresource
+				// instead of resource already encodes it.
+				if (!IsResourceURL(str))
 					result.AddAttribute("inverse", inverse);
 			}
 
@@ -132,8 +144,9 @@
 					str = ntag.tag;
 				}
 				result.AddChild(new XML_Leaf(str));
-			} else if ((str != null) && (str.startsWith("http://") || str.startsWith("https://")))
-			{	// If it looks like a URL we write it as
+			} else if (IsResourceURL(str))
+			{	// If it starts with a registered resource prefix
+				// (http:// and https:// by default) we write it as
 				// a special attribute
 				if (inverse != null) 
 					result.AddAttribute("iresource", str);
@@ -174,4 +187,42 @@
 		// Simply invoke standard serialization
 		return ToBranch(r);
 	}
+
+	/** Register an additional URI prefix (for example "urn:" or
+	 * "ftp://") whose string targets are written as resource or
+	 * iresource attributes instead of literal values. Null, empty
+	 * and already registered prefixes are ignored.
+	 */
+	public static synchronized void AddResourceScheme(String prefix)
+	{
+		if ((prefix == null) || (prefix.length() == 0))
+			return;
+		if (!resourceSchemes.contains(prefix))
+			resourceSchemes.addElement(prefix);
+	}
+
+	/** Withdraw a URI prefix so that matching string targets are
+	 * written as literal values again.
+	 */
+	public static synchronized void RemoveResourceScheme(String prefix)
+	{
+		if (prefix != null)
+			resourceSchemes.removeElement(prefix);
+	}
+
+	/** True if the string begins with one of the registered
+	 * resource prefixes. A null string is never a resource.
+	 */
+	public static synchronized boolean IsResourceURL(String str)
+	{
+		if (str == null)
+			return false;
+		for (int i = 0; i < resourceSchemes.size(); i++)
+		{
+			String prefix = (String)resourceSchemes.elementAt(i);
+			if (str.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
